The folder chooser is only exercised along one path: entering a subfolder, going back, entering it again and picking it. Two everyday uses go untested. One is confirming the folder the chooser opened on without moving. The other is using ".." to climb above that starting folder. A regression in either would pass unnoticed, so both need their own case.

The chooser test collects the row names with a loop over the adapter, casting each item to WorkspaceItem and calling getName, then compares the list with "..", "Alpha" and "beta". It then goes into Alpha, comes back, enters Alpha again and selects. At the end it hands the result to the file screen, resumes it and checks the shown path and the single listed file. Every selection in that test happens after navigating into a child folder. The ".." row is only ever used to return to the folder the chooser started on.

That leaves two behaviours unchecked. First, pressing the select button right away should return the starting folder itself under "GetPath". That is the most common use when someone just confirms the current workspace, and an off-by-one in the chooser's current-directory tracking would only show up there. Second, ".." on the starting folder should lead to its parent. Here the parent is the emptied workspace, and after workspace() it holds nothing but root. I could stretch the existing test with more clicks, but it already rests on a long chain of positions. Piling more state onto it makes failures harder to read. A separate test with a minimal tree is clearer. Root holds only beta, so the expected row lists stay short and exact.

Both tests need the chooser's row names, so the loop moves into a small static helper next to the new test. The existing assertion then calls it instead of building the list inline. The comparison is the same list against the same names, so nothing in the old test is loosened. I keep the helper separate from rows(), because rows() sorts its result. The chooser's order is part of what is being checked: ".." first, then the folders.

For the new test, workspacePath points at root and only root/beta exists. The file screen is set up and its path row clicked. The chooser is built from the intent it asked for, exactly as in the existing test. The first chooser should list "..", "beta". Pressing select at once should finish it with root.getPath() under "GetPath", which equals the workspace path plus "/root". A second chooser built from the same intent tests climbing. Clicking row 0 should give "..", "root", and clicking row 1 should bring back "..", "beta". This probably relies on the chooser still offering ".." inside the workspace. The workspace is the app's transmit folder on storage and not the filesystem root, so a parent exists.

As an example, with root holding beta, the present test never observes the select result for root or the listing of the workspace. The new case pins the result to the path ending in "/root" and the listing to exactly two rows. A stray visible folder left in the workspace would break it, which is why the test starts with workspace().

@@ -348,10 +348,7 @@
 		WorkspaceChooserActivity chooser = Robolectric.buildActivity(WorkspaceChooserActivity.class, asked).setup()
 				.get();
 		ListView list = chooser.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((WorkspaceItem) list.getAdapter().getItem(i)).getName());
-		assertEquals(List.of("..", "Alpha", "beta"), names);
+		assertEquals(List.of("..", "Alpha", "beta"), folders(list));
 		View alphaRow = list.getAdapter().getView(1, null, list);
 		// Alpha's row counts what the folder holds: the inner folder plus file.txt make "2 items".
 		assertEquals("2 " + string(R.string.items),
@@ -378,4 +375,42 @@
 				((TextView) files.findViewById(R.id.textViewWorkspacePath)).getText().toString());
 		assertEquals(List.of("file.txt"), rows((ListView) files.findViewById(R.id.listViewFiles)));
 	}
+
+	/** The chooser's row names in the order the screen shows them, unsorted unlike rows(). */
+	private static List<String> folders(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((WorkspaceItem) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	/**
+	 * Selecting without moving returns the folder the chooser opened on, and ".." climbs above it
+	 * into the emptied workspace, where root is the only folder.
+	 */
+	@Test
+	public void folderChooserReturnsTheStartFolderAndGoesAboveIt() throws Exception {
+		workspace();
+		File root = new File(workspace, "root");
+		FileTransmissionActivity.workspacePath = root.getPath();
+		new File(root, "beta").mkdirs();
+		FileTransmissionActivity files = Robolectric.buildActivity(FileTransmissionActivity.class).setup().get();
+		files.findViewById(R.id.LinearLayoutWorkspacePath).performClick();
+		Intent asked = shadowOf(files).getNextStartedActivityForResult().intent;
+
+		WorkspaceChooserActivity chooser = Robolectric.buildActivity(WorkspaceChooserActivity.class, asked).setup()
+				.get();
+		assertEquals(List.of("..", "beta"), folders(chooser.getListView()));
+		chooser.findViewById(R.id.buttonSelectFolder).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(root.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("GetPath"));
+
+		// A fresh chooser: ".." leads into the workspace, and row 1 enters root again.
+		chooser = Robolectric.buildActivity(WorkspaceChooserActivity.class, asked).setup().get();
+		ListView list = chooser.getListView();
+		clickItem(list, 0);
+		assertEquals(List.of("..", "root"), folders(list));
+		clickItem(list, 1);
+		assertEquals(List.of("..", "beta"), folders(list));
+	}
 }
